Keep the confirm state of a field editor when the screen is rebuilt. Today every creation of a field value fragment reports confirm as enabled, even when Android is recreating an editor that had confirm disabled. After a rotation or process restart, the parent can therefore offer confirm for a value the editor had already rejected, or a state that matches only the initial selection. A recreated editor, or one whose view is built again, should end up reporting the state it last reported. An editor opened for the first time should behave as it does now.

The confirm state reaches the parent only through `setConfirmEnabled`, which sends a fragment result with a single boolean. The fragment itself keeps no record of what it sent. `onCreate` then calls `setConfirmEnabled(true)` unconditionally, and the comment above that call says outright that this includes recreation. `savedInstanceState` is passed to `super.onCreate` and not consulted for the confirm state.

That is right for an editor being opened and wrong for one being restored. Suppose a user has made a field invalid and the subclass has called `setConfirmEnabled(false)`. The device rotates, a new instance runs `onCreate`, and the base class reports true. Unless the subclass happens to evaluate its value again afterwards, the parent is left with confirm enabled for input that was just refused.

The obvious repair is to save the boolean and use it in `onCreate` in place of the literal true. That is necessary but not sufficient, because of when subclasses report. `SearchMultiChoiceFragment` calls `setConfirmEnabled` with a condition that includes `list.checkedItemCount > 0`, probably during `onViewCreated`. Android restores the view hierarchy after `onViewCreated`, so that count probably reflects the initial selection and not the one the user had made. A value restored only in `onCreate` would be overwritten by that call.

The saved value therefore has to be reported once more after the views have their state back. `onViewStateRestored` is the callback for exactly that moment: it runs after `onViewCreated` and after the hierarchy state has been applied, and before the fragment starts. Repeating the report there makes the remembered state the last one sent during a rebuild, whatever the subclass computed from half-restored views.

I considered asking each subclass to recompute its state at that point. That would spread one rule over every editor, and `onConfirmStateChanged` is not a suitable trigger, since it is the hook for a true result from the sales screen. The base class already owns the channel to the parent, so it is the natural owner of the last value sent through it. `setConfirmEnabled` keeps its signature, so existing calls compile and send the same result as before.

Two pieces of state are needed, and they are not interchangeable. `confirmEnabled` is the last value reported, updated on each call to `setConfirmEnabled`. `confirmEnabledToRestore` is a nullable snapshot that waits for the next view. If I kept only the first, an early report from `onViewCreated` would replace it before `onViewStateRestored` could read it. The null case matters as well: it means that this is a first view, so nothing must be repeated and the subclass's own initial report stands.

The same problem exists without recreating the fragment. When a fragment goes onto the back stack, its view can be destroyed while the instance survives, and `onCreate` does not run again when the user returns. I take the snapshot in `onDestroyView`, so the next view gets the same treatment. I do not read the bundle passed to `onViewStateRestored` for this, because after a return from the back stack that bundle can be absent or can date from an earlier recreation. The field is always the newer source.

Take a multi-choice editor that starts with one item checked and does not allow deselecting everything. The user unchecks the item, so the last report is false, and then rotates the device. Under the present lines the new instance reports true from `onCreate`, and the subclass probably reports true again because the initial item is still checked at that point. The list then restores to nothing checked, but no further report follows from the base class. Under the new lines `onCreate` reads false and reports it, the subclass may still report true, and `onViewStateRestored` reports false last.

For the first opening, `savedInstanceState` is null, so `confirmEnabledToRestore` stays null and `onCreate` reports true as it does now. If the subclass then reports false, `onViewStateRestored` finds no snapshot and sends nothing. The sequence of results is the same as today. I check `containsKey` before `getBoolean` for a related reason: a bundle without the entry should behave like a first opening, and should not turn a default into a value that overrides the subclass.

`onSaveInstanceState` writes `confirmEnabled` and not the snapshot. An editor can be recreated while it is on the back stack, never get a view, and be saved again. In that case `onCreate` has already passed the restored value through `setConfirmEnabled`, so `confirmEnabled` holds it and the second save writes the same boolean. Clearing the snapshot after it is used is equally important, because later reports from user input must not be undone by an old value.

Several editors under one parent may be recreated together, and all of them report from `onCreate`, as they do today. Only an editor that gets a view reaches `onViewStateRestored`, so the visible one speaks after those waiting on the back stack. The sales result should also keep its meaning: activity results are delivered once the fragment starts, so `onConfirmStateChanged` probably runs after the restored report and a subclass can still update the state from there.

One assumption remains to be checked in the subclasses: the restored confirm state fits only if the edited value is restored too. Standard widgets with ids save text and checked items, so I expect this to hold. An editor that rebuilds its value from its arguments alone would have to report again after the restore. The transient report from `onViewCreated` still goes out, and I leave it alone, because suppressing it would make `setConfirmEnabled` behave differently depending on lifecycle timing.

A test should use a small subclass that reports true from `onViewCreated`, call `setConfirmEnabled(false)`, recreate the fragment, and assert that the last result received by the parent is false. A second test should destroy and rebuild only the view and expect the same. A third should open a fresh editor whose `onViewCreated` reports false and verify that no later true arrives. It is also worth changing the state after a restore and recreating again, which proves that the snapshot is not reused.

@@ -3,7 +3,9 @@
  * initial and selected values. It tells its parent fragment, through fragment results, when
  * editing ended and whether confirm is enabled. It shares a view model scoped to the parent
  * fragment, and each openVipShowcase emission launches the sales screen with the emitted caller. A
- * true result from that screen calls onConfirmStateChanged.
+ * true result from that screen calls onConfirmStateChanged. The last reported confirm state is
+ * kept when the fragment or only its view is recreated, and is reported again once the new view
+ * has its state back.
  */
 package ru.lorrevio.client.v3.ui.cascade.changefield
 
@@ -31,6 +33,7 @@
         private const val RESULT_REQUEST_CHANGE_ENDED = "RESULT_REQUEST_CHANGE_ENDED"
         private const val RESULT_REQUEST_CONFIRM_ENABLED = "RESULT_REQUEST_CONFIRM_ENABLED"
         private const val RESULT_ARG_CONFIRM_ENABLED = "RESULT_ARG_CONFIRM_ENABLED"
+        private const val STATE_CONFIRM_ENABLED = "STATE_CONFIRM_ENABLED"
     }
 
     /**
@@ -52,6 +55,17 @@
      * Null until onCreate, and any launch is skipped while it is null.
      */
     private var navigationResults: ActivityResultLauncher<Navigator.ScreenParams>? = null
+
+    /**
+     * The state last reported to the parent through setConfirmEnabled.
+     */
+    private var confirmEnabled = true
+
+    /**
+     * The state to report again once the next view is restored. Null while the first view is being
+     * built, so that the initial report of a subclass stands.
+     */
+    private var confirmEnabledToRestore: Boolean? = null
 
     override val title: String get() = ""
 
@@ -79,7 +93,13 @@
         setFragmentResult(RESULT_REQUEST_CHANGE_ENDED, Bundle())
     }
 
+    /**
+     * Reports the confirm state to the parent and remembers it for a later recreation. While a
+     * view is being rebuilt, the remembered state is reported after any call made from
+     * onViewCreated, because the views do not have their saved state at that point.
+     */
     fun setConfirmEnabled(enabled: Boolean) {
+        confirmEnabled = enabled
         setFragmentResult(
             RESULT_REQUEST_CONFIRM_ENABLED,
             bundleOf(RESULT_ARG_CONFIRM_ENABLED to enabled)
@@ -88,8 +108,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Confirm starts enabled on every creation, including recreation.
-        setConfirmEnabled(true)
+        // Confirm starts enabled on the first creation only. A recreated fragment starts with the
+        // state it had reported before. Without a saved entry there is nothing to restore.
+        confirmEnabledToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONFIRM_ENABLED) }
+            ?.getBoolean(STATE_CONFIRM_ENABLED)
+        setConfirmEnabled(confirmEnabledToRestore ?: true)
         navigationResults =
             navigator.registerSalesResult(this) { result ->
                 when (result) {
@@ -100,6 +124,11 @@
                     }
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled)
     }
 
     /**
@@ -125,4 +154,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Subclasses may have reported a state in onViewCreated, computed before the views got
+        // their saved state back, so the remembered state has to be reported last.
+        val restored = confirmEnabledToRestore ?: return
+        // Used once, so that it cannot undo later reports.
+        confirmEnabledToRestore = null
+        setConfirmEnabled(restored)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. onCreate does not run again then,
+        // so the state for the next view is taken here.
+        confirmEnabledToRestore = confirmEnabled
+        super.onDestroyView()
+    }
+
 }
